Failure reporting breaks when the HTTP pool rejects a task. If the pool has been shut down, the task is dropped silently and its callback never gets `onFailure`, so the caller never learns the request was lost. When a rejected task runs on the submitting thread and its `onFailure` throws, `onFailure` is called a second time. Every task that never succeeds should report failure exactly once, including rejected ones.

`RetryableHttpTask.run()` ends by calling `task.callback.onFailure(...)` directly, and its comment promises this happens exactly once for a task that never succeeds. Two paths around the rejection handler break that promise. In `HttpRejectedExecutionHandler.rejectedExecution`, when `executor.isShutdown()` is true, nothing happens at all: the task neither runs nor throws. `execute` returns normally, so the `catch` in `submit` never fires and the callback is never told. When the pool is not shut down, the handler runs `r.run()` on the submitting thread and catches any `Exception`. Its comment says such exceptions come from the callbacks. If the one that escapes is thrown by `onFailure` itself, failure has already been reported, and the handler then calls `onFailure(e)` again.

For the shutdown case, the handler should throw a `RejectedExecutionException` instead of returning quietly, as the standard abort policy does. `submit` already wraps `executor.execute` in a `catch (Exception e)` that logs and calls `task.callback.onFailure(e)`, so that existing path reports the failure once, on the caller's thread. I don't want to call `onFailure` from inside the handler for this case. `submit` would then need to know whether the handler had already reported, and that is more fragile. The change needs an import of `RejectedExecutionException`.

For the double call, the cleanest fix is to stop `onFailure` from escaping `run()`. I'll wrap the final call in a try/catch that logs through `ALog.logException`. After that, any exception leaving `run()` can only come from `onRetry`, which runs before failure is reported. The handler's existing `onFailure(e)` becomes the single report for that case, and its comment has to say so. That handler call could also throw. If it did, the exception would travel out through `execute` into `submit`'s catch and trigger a third call, so I'll guard it with a logging try/catch too. One visible side effect: on a pool thread, an `onFailure` that throws is now logged instead of escaping as an uncaught exception that ends the worker thread.

Two examples. First, `submit(job, 0)` after the pool is shut down. Today the handler logs "Task rejected: pool is full", returns, and the callback sees nothing. With the change, `execute` throws, `submit` logs "Failed to execute task", and `onFailure` receives the `RejectedExecutionException` once. The earlier log line stays as it is. Second, take a full queue where the task runs on the caller thread with `maxRetries` 0, `execute()` returns false, and `onFailure` throws a `RuntimeException`. Today `onFailure` is invoked three times: once from `run()`, once from the handler, and once more from `submit`'s catch when the handler's call throws. With the change, `run()` logs the exception and returns, and the handler sees nothing, so there is one call.

Tests should cover three cases. Submitting to a shut-down pool should yield exactly one `onFailure` with a `RejectedExecutionException`. A throwing `onFailure` on the caller-run path should be invoked once. A throwing `onRetry` on the caller-run path should still produce exactly one `onFailure`.

@@ -3,6 +3,7 @@
 import com.zenvero.advista.log.ALog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -191,9 +192,14 @@
             ALog.error(TAG, "Task failed after " + (attempt + 1) +
                     " attempts: " + task.name);
             // Reached on every path without success, so onFailure is called exactly once for a
-            // task that never succeeds.
-            task.callback.onFailure(lastError != null ? lastError :
-                    new Exception("Task failed after retries"));
+            // task that never succeeds. An exception thrown by onFailure itself is logged here
+            // rather than propagated, so no caller of run() reports the failure a second time.
+            try {
+                task.callback.onFailure(lastError != null ? lastError :
+                        new Exception("Task failed after retries"));
+            } catch (Exception e) {
+                ALog.logException(TAG, "onFailure callback threw for task: " + task.name, e);
+            }
         }
     }
 
@@ -226,18 +232,25 @@
             ALog.error(TAG, "Task rejected: pool is full " +
                     "(active=" + executor.getActiveCount() +
                     ", queue=" + executor.getQueue().size() + ")");
-            // 降级策略：如果线程池已关闭，不再执行；否则在当前线程执行（阻塞但保证执行）
-            if (!executor.isShutdown()) {
-                try {
-                    r.run();
-                } catch (Exception e) {
-                    // RetryableHttpTask.run() catches task exceptions itself, so exceptions
-                    // reaching here come from its callbacks.
-                    ALog.logException(TAG, "Failed to execute rejected task", e);
-                    // 通知原始任务失败
-                    if (r instanceof RetryableHttpTask) {
-                        RetryableHttpTask retryableTask = (RetryableHttpTask) r;
+            // 降级策略：如果线程池已关闭，抛出异常由提交方通知失败；否则在当前线程执行（阻塞但保证执行）
+            if (executor.isShutdown()) {
+                // Dropping the task silently would leave its callback without any onFailure;
+                // submit() catches this exception and reports the failure once.
+                throw new RejectedExecutionException("Task rejected: pool is shut down");
+            }
+            try {
+                r.run();
+            } catch (Exception e) {
+                // RetryableHttpTask.run() catches task exceptions and guards onFailure, so an
+                // exception reaching here comes from onRetry and failure is not reported yet.
+                ALog.logException(TAG, "Failed to execute rejected task", e);
+                // 通知原始任务失败
+                if (r instanceof RetryableHttpTask) {
+                    RetryableHttpTask retryableTask = (RetryableHttpTask) r;
+                    try {
                         retryableTask.task.callback.onFailure(e);
+                    } catch (Exception callbackError) {
+                        ALog.logException(TAG, "onFailure callback threw for rejected task", callbackError);
                     }
                 }
             }
